The withdrawal form cannot open for a user whose bank accounts include no main account, or who has no bank account yet: setup fails with NoSuchElementException, so the user never gets the chance to pick or register one. With no main account, the form should start on the first account in the list. With an empty list, it should open with blank bank fields and the balance shown, and the account picker should receive an empty selected id. Submitting without an account should open that picker instead of producing a withdrawal. Lists with a main account behave as today.

The failure starts in setupWithdrawal. It assigns currentBankAccount with bankAccounts.first and the predicate isMainAccount, and first throws NoSuchElementException when nothing matches. The comment above that line says so openly. The throw comes before navigator.initialize and start(), so the user gets no form at all, not even an incomplete one.

Two different inputs reach that throw. One is a list with accounts in it, none of which is flagged as main. The other is an empty list, which is the natural state of someone who has not registered an account yet. Both describe a user's ordinary data rather than a programming mistake, so throwing is the wrong answer for either.

For the first input I fall back to the first account in the list. The existing rule already uses list order to settle the case of several main accounts, so using it again keeps the choice predictable. The risk with money is a silent default, but the chosen account's bank name, agency and number are put on the form, and the picker can change the choice. Leaving the form blank here would be stricter, yet it would force an extra step on a user who already has a usable account.

For the empty list there is no account to fall back to, so the field has to be able to say that. A lateinit property cannot hold null, and inventing a placeholder BankAccount would need made-up values for every property and could then leak into a withdrawal. I therefore make currentBankAccount a nullable var that starts as null. The compiler then points at each place that reads it, which is exactly the set of places where the missing account needs a decision.

The first such place is the map of bank fields, which is currently written out twice, once in setupWithdrawal and once in selectBankAccount. Both copies would need the same treatment of a missing account, so I put the five bank entries in one private helper that takes a nullable account and gives an empty string for each missing value. I keep all five keys present instead of passing a smaller map, because WithdrawalScreen probably expects them. Setup adds account_balance on top, while a later pick still leaves it out, as the comment in selectBankAccount explains.

The second place is the picker event. OpenWithdrawBottomSheet takes the accounts and the id of the chosen one. With nothing chosen I send an empty string as the id, which matches no real account and leaves the event's shape alone. The sheet probably uses the id only to mark the current row, and with an empty list there is no row to mark; that is worth checking in the sheet's own code.

The third place is updateValues, and it matters most. It builds WithdrawData from investmentAccountId and the current account's id. Putting an empty id there would merely move the failure from opening the form to a withdrawal with no destination. Ignoring the submission would be safe but would leave the user with a button that seems dead. Sending the picker event answers the submission with the one thing that is missing, and the user can submit again once an account is chosen. Both navigate and updateValues now need that event, so it gets a small helper too.

Take a list of two accounts with ids "a1" and "a2", neither flagged as main, and a balance of "150.00". Under the present lines, first finds no match and setupWithdrawal throws. Under the new lines, the flagged lookup gives null, the fallback gives "a1", and the form starts with the bank fields of "a1" and account_balance set to "150.00". If "a2" is flagged, both the present and the new lines choose "a2", because the fallback is only consulted when no flagged account exists.

Now take an empty list with the same balance. The present lines throw again. Under the new lines currentBankAccount is null, bank_name, agency_number, account_number, bank_code and account_digit are all "", and account_balance is still "150.00". Submitting then sends OpenWithdrawBottomSheet with an empty list and the id "", and updateValues returns before it builds any WithdrawData.

Some details have to hold. In updateValues I copy currentBankAccount into a local val before testing it, since Kotlin does not smart cast a mutable property, and the existing intent of reading the ids before the coroutine runs is kept. Calling setupWithdrawal a second time assigns the field again, including to null, so an earlier choice does not survive. The picker helper still reads the lateinit bankAccounts, so submitting before setup still fails rather than quietly showing an empty picker. Picking an id that is not in the list also keeps throwing in selectBankAccount, because that is a caller's mistake and not a state of the user's data.

Nothing changes for code that constructs or obtains the view model: AppGraph passes the same three arguments, and WithdrawActivity exposes the same type. What the activity must cope with is the picker event arriving after a submission, which it probably handles in the same way as one from a link. I would also check that the base class does not leave the submit button in a busy state after such a submission. The comments need care too: the header promises the main account, and the one in navigate says that only the link sends the picker event, which stops being true.

Tests should pin down four setups: one flagged account placed second, several flagged accounts, none flagged, and an empty list. For the empty list they should collect actionFlow, submit a withdrawal_value of "50", and expect the picker event with an empty id and no completed withdrawal. After that they should add an account, submit again, and expect a withdrawal that carries the new account's id. A check that account_balance is present at setup and absent from the values of a later pick would protect the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal form: setupWithdrawal stores the accounts and the balance, shows the main
- * account and starts the flow. Later account picks rewrite the bank fields, and events reach the
- * UI through actionFlow. Call setupWithdrawal before any other method, because the other methods
- * read the lateinit fields without checking them.
+ * account, or the first one when none is main, and starts the flow. With no account at all the
+ * bank fields start blank, and submitting opens the account picker instead of completing the
+ * withdrawal. Later account picks rewrite the bank fields, and events reach the UI through
+ * actionFlow. Call setupWithdrawal before any other method, because the other methods read the
+ * lateinit fields without checking them.
  */
 package app.withdraw
 
@@ -26,7 +28,9 @@
     private lateinit var investmentAccountId: String
     private lateinit var balance: String
     private lateinit var bankAccounts: List<BankAccount>
-    private lateinit var currentBankAccount: BankAccount
+
+    /** Null while there is no account to withdraw to. */
+    private var currentBankAccount: BankAccount? = null
 
     /**
      * Rendezvous channel: each send suspends until an actionFlow collector takes the event, and
@@ -43,34 +47,42 @@
         this.balance = balance
         this.bankAccounts = bankAccounts
         this.investmentAccountId = investmentAccountId
-        // Throws NoSuchElementException when no account has isMainAccount set; if several do, the
-        // first in list order wins.
-        currentBankAccount = bankAccounts.first { it.isMainAccount }
+        // The first account with isMainAccount set wins; when none has it, the first in list order
+        // is chosen, and an empty list leaves no account chosen.
+        currentBankAccount = bankAccounts.firstOrNull { it.isMainAccount }
+            ?: bankAccounts.firstOrNull()
 
-        val mainBankAccount = mapOf(
-            "bank_name" to currentBankAccount.bankName,
-            "agency_number" to currentBankAccount.agencyNumber,
-            "account_number" to currentBankAccount.accountNumber,
-            "bank_code" to currentBankAccount.bankCode,
-            "account_digit" to currentBankAccount.accountDigit,
-            "account_balance" to balance
-        )
-
-        navigator.initialize(WithdrawalScreen(mainBankAccount), listOf("withdrawal_value"))
+        val initialValues = bankFields(currentBankAccount) + ("account_balance" to balance)
+        navigator.initialize(WithdrawalScreen(initialValues), listOf("withdrawal_value"))
         start()
     }
 
+    /**
+     * The form fields that describe an account. Every key is present even without an account, and
+     * its value is then blank.
+     */
+    private fun bankFields(account: BankAccount?) = mapOf(
+        "bank_name" to (account?.bankName ?: ""),
+        "agency_number" to (account?.agencyNumber ?: ""),
+        "account_number" to (account?.accountNumber ?: ""),
+        "bank_code" to (account?.bankCode ?: ""),
+        "account_digit" to (account?.accountDigit ?: "")
+    )
+
+    /**
+     * The picker event, with all accounts and the chosen id, which is empty when none is chosen.
+     */
+    private fun bankAccountSheet() = WithdrawEvent.OpenWithdrawBottomSheet(
+        bankAccounts,
+        currentBankAccount?.bankAccountId ?: ""
+    )
+
     override fun navigate(link: String) {
         viewModelScope.launch {
-            // Only this exact link sends the picker event, with all accounts and the chosen id;
-            // any other link goes to the base handler, still inside the coroutine.
+            // This exact link sends the picker event; any other link goes to the base handler,
+            // still inside the coroutine.
             if (link == "guruapp://openwithdrawbottomsheet") {
-                withdrawChannel.send(
-                    WithdrawEvent.OpenWithdrawBottomSheet(
-                        bankAccounts,
-                        currentBankAccount.bankAccountId
-                    )
-                )
+                withdrawChannel.send(bankAccountSheet())
             } else super.navigate(link)
         }
     }
@@ -79,13 +91,7 @@
         // Throws NoSuchElementException if the id is not in bankAccounts.
         currentBankAccount = bankAccounts.first { it.bankAccountId == bankAccountId }
 
-        val updatedValues = mapOf(
-            "bank_name" to currentBankAccount.bankName,
-            "agency_number" to currentBankAccount.agencyNumber,
-            "account_number" to currentBankAccount.accountNumber,
-            "bank_code" to currentBankAccount.bankCode,
-            "account_digit" to currentBankAccount.accountDigit
-        )
+        val updatedValues = bankFields(currentBankAccount)
 
         // account_balance is left out, so the balance set at setup stays on screen; with no
         // current screen nothing is rewritten, but the selection still changes.
@@ -103,9 +109,16 @@
     }
 
     override fun updateValues(storage: Map<String, String>) {
+        val bankAccount = currentBankAccount
+        if (bankAccount == null) {
+            // There is no account to withdraw to, so ask for one; the user submits again after it.
+            viewModelScope.launch { withdrawChannel.send(bankAccountSheet()) }
+            return
+        }
+
         // Reads the ids now, before the coroutine runs, so a later account pick cannot change this
         // event; the amount falls back to "0" when storage has no withdrawal_value.
-        val data = WithdrawData("", investmentAccountId, currentBankAccount.bankAccountId)
+        val data = WithdrawData("", investmentAccountId, bankAccount.bankAccountId)
         viewModelScope.launch {
 
             withdrawChannel.send(
